queryStatus looks up a queued download and reads its state, file location and byte counts, but the caller gets nothing back, so the query is useless for showing progress. It should hand those values to the caller, and make an unknown download recognisable.

queryStatus takes a download id, asks DownloadManager for the matching row and reads five columns into id, state, dir, dcurrent and dtotal. All five are local to the if block and the function returns Unit, so the values vanish as soon as the block ends. A caller therefore cannot tell a running download from a finished or failed one, although the lookup has already been paid for.

I want the function to return what it reads. Returning only the status code would be smaller, but the byte counts would still be lost, and those are what a progress display needs. Writing the values into properties of DownloadTask would mix the results of different ids in one mutable object. A small data class with one property per column is clearer, and it lets the caller compute a percentage as it likes. The name queryStatus and its parameter stay, so a Kotlin or Java call that ignores the result still compiles once it is rebuilt.

Two cases have no values to report: a null id, and an id for which moveToFirst finds no row, for example after the download has been removed. Both give null. The cursor still has to be closed before the function returns, so the result is kept in a variable declared outside the block. The local URI column can be null, so that property is nullable. DownloadManager reports the total as -1 while the size is unknown, and the class comment should say so, because a caller who divides by it would get a negative percentage.

Take id 7 with status STATUS_RUNNING, 5000000 bytes done and 20000000 in total. Today the call yields only Unit; afterwards it yields an object with those numbers, from which a caller gets 25 percent. For an id without a row, today's result is the same Unit, while the new result is null. A test should pin down both of these, the null id, and that the cursor is closed with and without a row.

@@ -87,26 +87,41 @@
     }
 
     /**
-     * 查询下载状态
+     * 查询下载状态，没有对应的下载时返回 null
      */
-    fun queryStatus(downloadId: Long?) {
+    fun queryStatus(downloadId: Long?): DownloadStatus? {
         if (downloadId == null) {
-            return
+            return null
         }
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
+        var status: DownloadStatus? = null
         if (cursor.moveToFirst()) {
             val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
             val state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val dir = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
             val dcurrent = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val dtotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            status = DownloadStatus(id, state, dir, dcurrent, dtotal)
         }
         // The cursor is closed whether or not a row matched the id.
         cursor.close()
+        return status
     }
+
+    /**
+     * What queryStatus read for one download. state is one of the DownloadManager.STATUS_ values,
+     * and totalBytes is -1 while the size is still unknown.
+     */
+    data class DownloadStatus(
+        val id: Long,
+        val state: Int,
+        val localUri: String?,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
 
     companion object {
         private var instance: DownloadTask? = null
